On the refund screen, ticking a coupon row means three things must agree: the set of chosen codes, the running total and the check image. Today that bookkeeping is written out separately for a row's first appearance, for a tap that ticks it and for a tap that clears it. A comment has to warn that the steps must stay paired. Please give the rule a single home, so that a later change to selection or pricing cannot reach one copy and miss another. Users must notice nothing: same starting state, totals and images.

A coupon row on this screen carries its state in three places: whether its code is in selectedCoupons, whether unitPrice is counted in totalAmount, and which drawable its imgView shows. Today addCouponItem performs the whole ticking sequence when it builds a row, and the row's click listener performs the same sequence again in its else branch. The if branch holds the mirror image. So there are three runs of put or remove, add or subtract, updateTotal and setImageResource, and two of the three mean exactly the same thing.

What worries me is less the length than the coupling. The click handler uses containsKey to decide whether to add or subtract, so if one copy ever changes the map without the matching change to the total, every later tap on that row moves the amount from a wrong starting point. The present code knows this: a comment above the first put says it must stay paired with the += below. A rule that needs such a comment in one of three copies is better expressed as one method.

I will therefore add a private setCouponChecked that takes the code, the row's image view and the wanted state. It updates the map and the total in one branch or the other, then refreshes the displayed total and picks the drawable once. Building a row calls it with true. A tap calls it with the negation of selectedCoupons.containsKey(couponCode), which is the same test the listener makes now, evaluated before anything is changed.

Another way would be to drop totalAmount and compute the figure as unitPrice times selectedCoupons.size(). It looks tidier, but it is not strictly the same calculation. Repeated float addition and a single multiplication can land on slightly different values, and the display rounds to 2 places, so a borderline price could show a different cent. I want this to be a pure clean-up, so the running sum stays, with the same additions and subtractions in the same order.

Take a unitPrice of 100 and two rows with codes A and B. Under the present lines, building them takes the total to 100 and then 200, with both codes in the map. Tapping A finds the code, removes it, subtracts 100 and shows the uncheck image with 100 left. Tapping A again puts it back and returns to 200. Under the new lines the calls are true for A, true for B, then false and true for A, and they give 100, 200, 100 and 200 with the same images.

The less obvious case is two rows with the same code. That probably never happens, but the present behaviour is well defined: both rows add 100, so the total reads 200 while the map holds one entry. Tapping one row removes the code and leaves 100, and tapping the other then finds no code, so it adds and returns to 200. It would be tempting to make the new method ignore a call when the code is already in the wanted state, yet that would make the second row add nothing. I leave such a guard out, and the method's comment says that every call moves the total, so it should be called once per new row or tap.

Within one ticking sequence the only reordering is that a new row gets its image after the total is refreshed instead of before. Both happen in the same method call, so nobody can see the difference. The comment on totalAmount names addCouponItem and the click toggle as the code that maintains it, which stops being accurate, so it has to name the new method. The comment on selectedCoupons gains a sentence pointing to the same place. OrderInfoActivity and ShanhuiOrderInfoActivity only build an Intent from this class, so a private method does not affect them.

A test should work through the rows themselves: build two, check that both codes are selected and the total is twice the unit price, then clear one and tick it again, checking map, amount and image after each tap. Clearing every row is also worth pinning, since an empty map should go with a displayed amount of zero for a price such as 100. A case with a repeated code would record the behaviour described above, so that a well-meant guard does not change it unnoticed.

@@ -81,8 +81,8 @@
 	 */
 	private float unitPrice = 125.2f;
 	/**
-	 * Running sum of unitPrice over the checked coupon rows. addCouponItem and each row's click
-	 * toggle keep it up to date, and it is shown only through updateTotal.
+	 * Running sum of unitPrice over the checked coupon rows. setCouponChecked keeps it up to date,
+	 * and it is shown only through updateTotal.
 	 */
 	private float totalAmount = 0;
 	
@@ -93,7 +93,8 @@
 	Map<String, String> selectedReasons = new HashMap<String, String>();
 	/**
 	 * Holds the checked coupon codes, each mapped to itself. It starts with every status-0 coupon
-	 * because addCouponItem adds each new row as checked.
+	 * because addCouponItem adds each new row as checked. Change it only through setCouponChecked,
+	 * so that the total and the check image follow.
 	 */
 	Map<String, String> selectedCoupons = new HashMap<String, String>();
 	
@@ -190,31 +191,33 @@
 		
 		numText.setText(getString(R.string.code) + "  ");
 		numView.setText(couponCode);
-		imgView.setImageResource(R.drawable.ic_order_check);
-		// This must stay paired with the += below so the set and the total agree, because the
-		// click handler uses containsKey to decide whether to add or subtract.
-		selectedCoupons.put(couponCode, couponCode);
-		totalAmount += unitPrice;
-		updateTotal(totalAmount);
+		setCouponChecked(couponCode, imgView, true);
 		
 		selectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectedCoupons.containsKey(couponCode)){
-					selectedCoupons.remove(couponCode);
-					totalAmount -= unitPrice;
-					updateTotal(totalAmount);
-					imgView.setImageResource(R.drawable.ic_order_uncheck);
-				}else{
-					selectedCoupons.put(couponCode, couponCode);
-					totalAmount += unitPrice;
-					updateTotal(totalAmount);
-					imgView.setImageResource(R.drawable.ic_order_check);
-				}
+				setCouponChecked(couponCode, imgView, !selectedCoupons.containsKey(couponCode));
 			}
 		});
 		// Rows are appended in the order of the order's coupon list.
 		selectBodyLayout.addView(selectView);
+	}
+    
+	/**
+	 * Checks or unchecks one coupon row, changing selectedCoupons, the running total and the check
+	 * image together. Every call adds or subtracts unitPrice, even if the code is already in the
+	 * wanted state, so call it once per new row or tap.
+	 */
+	private void setCouponChecked(String couponCode, ImageView imgView, boolean checked){
+		if(checked){
+			selectedCoupons.put(couponCode, couponCode);
+			totalAmount += unitPrice;
+		}else{
+			selectedCoupons.remove(couponCode);
+			totalAmount -= unitPrice;
+		}
+		updateTotal(totalAmount);
+		imgView.setImageResource(checked ? R.drawable.ic_order_check : R.drawable.ic_order_uncheck);
 	}
     
 	/**
